PostgreSQL lets an array type be written in several ways: `int4[][]`, `int4[3]`, `integer ARRAY[4]`, `numeric(10,2)[][]`, `public.mytype[][]`. The server treats dimensions and bounds as decoration, so each names the same type as its one-dimensional form. The type helper only reduces names made of word characters, parentheses and spaces followed by repeated empty brackets, so sized, keyword, comma-modified and schema-qualified spellings slip through. Every such spelling, including ones with stray spaces around the brackets, should normalise and compare as the plain `[]` name. Names that are not arrays, and quoted names containing brackets, must be unaffected.

PostgreSQL does not enforce the number of dimensions or the bounds in a declared array type. A column declared `int4[3][4]` has the same type as one declared `int4[]`, and the standard SQL spelling `integer ARRAY[4]` is one more way to say it. A helper that resolves type names therefore ought to see one name behind all of these, and at present it sees several.

The cause is in `getNormalizedName`. It first asks `isMultidimensionalArray`, which matches the name against `.+(\[\]){2,}`, so only two or more empty pairs count. It then needs a full match of the trim pattern, whose base part accepts word characters, parentheses and whitespace and nothing else. If either step fails, the superclass result is returned and the dimensions are never looked at.

Two inputs show the gap. `numeric(10,2)[][]` passes the first test, but the comma defeats the trim pattern, so the superclass result comes back, while `numeric(10)[][]` is reduced to `numeric(10)[]`. `public.mytype[][]` fails in the same way because of the dot, and a quoted base name because of its quotes. That is an accident of the character class and not a decision about those types.

The second input is `int4[3]`. It holds no empty pair, so the first pattern rejects it and the superclass result is returned. `integer ARRAY[4]` meets the same end. In `compareTypeName` the name is only stripped of quotes before the array guard, and then goes to `createModelName` as it came in, bound included. The comment on the guard speaks of names such as `int4[]`; a name with a bound probably passes it as though it were no array at all.

This matters because the names are not all produced by this program. The function and procedure creators pass `param.getDataType()` straight to `getType`, so whatever spelling a parameter carries arrives here. I expect `getType` to go through both the normalising and the comparing step, but that lives in the superclass and has to be checked, which is a reason to make both methods handle the spellings themselves.

One way out is to widen the character class: add a comma, a dot, quotes, then optional digits in the brackets. I do not like it. Quoted PostgreSQL identifiers can contain nearly anything, so the class would always be one character short, and the `ARRAY` keyword would need a third pattern. The base name is not what I need to recognise. The suffix is, and it has a very small grammar.

So I read the name from its end. A dimension is a closing bracket, its nearest opening bracket, and between them nothing or digits, with whitespace tolerated. I step back over dimensions as long as something stands before them, then over the word `array` if whitespace and a base name precede it. Whatever is left is the base, untouched, and the collapsed form is that base followed by a single `[]`. Both regular expression constants and their imports then have no purpose.

With this, `numeric(10,2)[][]` loses the pair at index 15, then the one at index 13, stops at the parenthesis and becomes `numeric(10,2)[]`. `integer ARRAY[4]` loses the bound, then the keyword and the space, and becomes `integer[]`. `int4[3]` becomes `int4[]`, and `int4[][][]` still becomes `int4[]` as it does now.

In `getNormalizedName` I keep the present arrangement, where a reduced name replaces the superclass result instead of being fed back into it. Feeding it back is tempting, because every spelling would then agree with its one-dimensional form by construction, but it could alter what `int4[][]` or `numeric(10)[][]` yield today. A name the collapse leaves alone, `int4[]` included, still gets the superclass result. Whether the lookup copes with a modifier kept in `numeric(10,2)[]` is worth confirming, since `numeric(10)[]` already reaches it that way.

In `compareTypeName` I collapse once at the top and use that form for the guard, for `createModelName` and for the retry without `pg`. Leaving the raw name in any of the three would let a bound slip back in halfway through. The order matters too: I collapse before stripping quotes. A quoted identifier such as `"my[3]"` ends in a quote, so the scan finds no dimension and the name goes through as it does now. Stripping first would turn a bracket inside an identifier into a bound.

The keyword needs care around names that merely end in those letters. `anyarray` has no whitespace before `array`, so it stays whole, and a bare `array` has no base name and also stays. An unquoted `my array` does become `my[]`, which is how PostgreSQL itself reads that text; a type really called that has to be written in quotes, and the quoted form is safe. I accept that as the one visible cost of supporting the keyword.

Malformed input should not become something plausible. `[]` alone has nothing in front of it and is returned as is, and so is `int4[]]`, because the text between its last brackets is not a number. Whitespace is the one place where an already reduced name changes: `int4 [][]` gives `int4 []` today and will give `int4[]`, which is what is wanted. A null name is still tolerated in `compareTypeName`, where the check sits at the call, and `getNormalizedName` still does not accept one.

`isMultidimensionalArray` loses its caller in `getNormalizedName`, but it is package-private and other code in the package, tests most likely, may call it, so I keep it. It can use the same scan, which makes it answer true for `int4[3][4]` as well, while `int4[][]` stays true and `int4[]` and `[][]` stay false. The class comment and the comments in `compareTypeName` that speak of the raw name also need rewording, since they would otherwise be wrong.

Tests should pin the normalised result for each spelling: several empty pairs, bounds, both keyword forms in mixed case, a comma in the modifier, a schema prefix, a quoted base and spaces around brackets. Beside those belong the names that must not move: `anyarray`, `"my[3]"`, `[]` and `int4[]]`. For comparison, `int4[3]` should be refused by a type without the `ArrayDataType` extension and should match whatever array type `int4[]` matches, both with a connector and without one.

@@ -2,8 +2,10 @@
  * Resolves PostgreSQL type names to DbDataType objects and builds the type list for a schema. Name
  * matching in compareTypeName first rejects array names against non-array types, then splits
  * qualified names through the connector when one is present, then retries names that begin with
- * "pg" without that prefix. getNormalizedName collapses multidimensional array names to a single
- * "[]". loadUserTypes turns a schema's domains and user types into data types, loading the
+ * "pg" without that prefix. Both compareTypeName and getNormalizedName reduce every array spelling,
+ * such as "int4[][]", "int4[3]" or "int4 ARRAY[3]", to the base name and a single "[]", because the
+ * server ignores dimensions and bounds.
+ * loadUserTypes turns a schema's domains and user types into data types, loading the
  * collections synchronously only when the user asked for them. getUnknown and getTableDataType
  * build extra types for names that are not in the type list and for table names.
  */
@@ -52,22 +54,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PgDataTypeHelper extends AbstractDataTypeHelperWithConnector {
 
 	/**
-	 * Matches any name that ends in two or more "[]" pairs, for example "int4[][]", but not
-	 * "int4[]".
-	 */
-	private static final String MULTI_DIM_ARR_PATTERN = ".+(\\[\\]){2,}";
-	/**
-	 * Group 1 captures the base name (letters, digits, underscores, parentheses, whitespace) plus
-	 * the first "[]", and group 3 captures the remaining pairs. A name with other characters, such
-	 * as a comma, does not match.
-	 */
-	private static final Pattern MULTI_DIM_ARR_TRIM_PATTERN = Pattern.compile("([\\w\\d\\(\\)\\s]{1,}(\\[\\]){1})((\\[\\]){1,})");
+	 * The suffix that every array spelling is reduced to.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+	/**
+	 * The standard SQL array keyword, as in "integer ARRAY[4]"; compared without regard to case.
+	 */
+	private static final String ARRAY_KEYWORD = "array";
 	/**
 	 * The fourteen pseudo types passed to the superclass alongside the regular type list.
 	 */
@@ -88,12 +85,15 @@
 	}
 
 	/**
-	 * Tries up to three comparisons against one type: the unquoted name with any schema token
-	 * split off, then, for names starting with "pg", the same name minus its first two characters.
+	 * Reduces an array name to its one-dimensional form, then compares it with one type: first the
+	 * unquoted name with any schema token split off, then, for names starting with "pg", the same
+	 * name minus its first two characters.
 	 */
 	@Override
 	protected boolean compareTypeName(String name, String schemaName, DbDataType type) {
-		String unquotedName = name != null ? name.replace("\"", "") : name;
+		// Collapsed before the quotes go, so that brackets inside a quoted identifier are no bounds.
+		String collapsedName = name != null ? collapseDimensions(name) : name;
+		String unquotedName = collapsedName != null ? collapsedName.replace("\"", "") : collapsedName;
 		// An array name such as "int4[]" never matches a type without the ArrayDataType extension,
 		// so it is rejected before any lookup.
 		if (comparingArrayWithNonArrayType(unquotedName, type)) {
@@ -103,8 +103,8 @@
 		String name1 = unquotedName;
 		if (connector != null) {
 			// a qualified name yields the schema token first, then the type name
-			Iterator<ModelNameToken> it = connector.createModelName(name).getTokens().iterator();
-			// The raw name, quotes included, goes to createModelName. With one token only the name
+			Iterator<ModelNameToken> it = connector.createModelName(collapsedName).getTokens().iterator();
+			// The collapsed name, quotes included, goes to createModelName. With one token only the name
 			// changes and the passed schema is kept. With two tokens, for example "public.mytype",
 			// the schema becomes "public" and the name "mytype".
 			if (it.hasNext()) {
@@ -122,12 +122,12 @@
 		}
 
 		// Fallback for names starting with "pg" in any case: "PGfoo" is retried as "foo". The
-		// retry uses the raw name, so quotes are not stripped, and it keeps the schema resolved
-		// above.
-		if ((name == null) || !name.toLowerCase().startsWith("pg")) {
+		// retry uses the collapsed name, so quotes are not stripped, and it keeps the schema
+		// resolved above.
+		if ((collapsedName == null) || !collapsedName.toLowerCase().startsWith("pg")) {
 			return false;
 		}
-		return super.compareTypeName(name.substring(2), schemaName1, type);
+		return super.compareTypeName(collapsedName.substring(2), schemaName1, type);
 	}
 
 	/**
@@ -151,25 +151,78 @@
 	}
 
 	/**
-	 * For multidimensional names the trimmed form replaces the superclass result, so "int4[][][]"
-	 * becomes group 1, "int4[]". If the trim pattern does not match, for example
-	 * "numeric(10,2)[][]" because of the comma, the superclass result is returned.
+	 * For array names that can be reduced the collapsed form replaces the superclass result, so
+	 * "int4[][][]" and "int4[3]" become "int4[]", and "numeric(10,2)[][]" becomes
+	 * "numeric(10,2)[]". Any other name, "int4[]" included, gets the superclass result.
 	 */
 	@Override
 	protected String getNormalizedName(String name) {
-		String normalizedName = super.getNormalizedName(name);
-		if (isMultidimensionalArray(name)) {
-			Matcher matcher = MULTI_DIM_ARR_TRIM_PATTERN.matcher(name);
-			if (matcher.matches()) {
-				return matcher.group(1);
-			}
-		}
-
-		return normalizedName;
-	}
-
+		String collapsedName = collapseDimensions(name);
+		if (!collapsedName.equals(name)) {
+			return collapsedName;
+		}
+		return super.getNormalizedName(name);
+	}
+
+	/**
+	 * Returns true for a name with two or more dimensions, sized or not, such as "int4[][]" or
+	 * "int4[3][4]".
+	 */
 	boolean isMultidimensionalArray(String name) {
-		return name.matches(MULTI_DIM_ARR_PATTERN);
+		int open = lastDimensionStart(name, skipTrailingSpace(name, name.length()));
+		return open > 0 && lastDimensionStart(name, skipTrailingSpace(name, open)) > 0;
+	}
+
+	/**
+	 * Replaces all dimensions, and the ARRAY keyword if there is one, by a single "[]". A name that
+	 * is no array, or that has no base name, is returned unchanged.
+	 */
+	private static String collapseDimensions(String name) {
+		int length = skipTrailingSpace(name, name.length());
+		int baseEnd = length;
+		int open = lastDimensionStart(name, baseEnd);
+		while (open > 0) {
+			baseEnd = skipTrailingSpace(name, open);
+			open = lastDimensionStart(name, baseEnd);
+		}
+		baseEnd = skipArrayKeyword(name, baseEnd);
+		if (baseEnd == 0 || baseEnd == length) {
+			return name;
+		}
+		return name.substring(0, baseEnd) + ARRAY_SUFFIX;
+	}
+
+	/**
+	 * Returns the index of the "[" of a dimension that ends right before the given position, or -1.
+	 * The brackets may hold nothing or a number.
+	 */
+	private static int lastDimensionStart(String name, int end) {
+		if (end == 0 || name.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int open = name.lastIndexOf('[', end - 1);
+		return open >= 0 && name.substring(open + 1, end - 1).trim().matches("\\d*") ? open : -1;
+	}
+
+	/**
+	 * Steps back over the ARRAY keyword. It counts only after a base name and whitespace, so
+	 * "anyarray" stays whole.
+	 */
+	private static int skipArrayKeyword(String name, int end) {
+		int start = end - ARRAY_KEYWORD.length();
+		if (start <= 0 || !name.regionMatches(true, start, ARRAY_KEYWORD, 0, ARRAY_KEYWORD.length())) {
+			return end;
+		}
+		int baseEnd = skipTrailingSpace(name, start);
+		return baseEnd == 0 || baseEnd == start ? end : baseEnd;
+	}
+
+	private static int skipTrailingSpace(String name, int end) {
+		int pos = end;
+		while (pos > 0 && Character.isWhitespace(name.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
 	}
 
 	public DbDataType getDefaultDataType() {
